The test base can only report everything a chair has received on its data characteristic, or just the last packet. Connecting a chair from the main screen probably sends start-up traffic, so a test that wants to check what one action sent must either count packets by hand or settle for the final one. When an action sends more than one packet, the earlier ones cannot be checked cleanly. Tests need a simple way to mark a moment and then read only what the chair received after it, including a ready-made mark for "just after the main screen connected".

Today `sent(chair)` runs the due main-looper tasks and returns `chair.received(Configs.clientUUID)`, the whole history of what the chair got on fff2. `lastSent(chair)` narrows that to the final entry, or null when nothing has arrived. Those two views cover "nothing was sent" and "the last thing sent was X", which is how the colour and Bluetooth tests use them. What they cannot express is "this action sent exactly these packets". The history also holds whatever the main screen sent while `startMain` idled through `BleManager.SCAN_TIME` and auto-connected the chair.

The gap is an awkward one. A test that taps a control which sends a mode packet and then a colour packet can only see the colour one through `lastSent`. To see both, it has to take `sent(chair).size()` before the tap, take the list again afterwards and slice it. That slicing would be repeated in each test, and off-by-one slips would be easy. The base class is the place for it, because the base class already owns reading what the chair received.

I want two small static helpers next to `sent` and `lastSent`. `mark(chair)` returns how many packets the chair has received on fff2 so far. `sentSince(chair, mark)` returns what arrived after that mark, oldest first. Both go through `sent`, so both run the due looper tasks first, the same as today's helpers. A mark taken right after an action therefore already counts the packets from looper tasks that action posted and that are already due. That matches how `lastSent` behaves now.

For the common case I also want a mark that is taken automatically. `mainWithChair` is the usual entry point and leaves `chair` and `main` in fields. It can also store `connectMark = mark(chair)` once `startMain` returns. An instance method `sentSinceConnect()` then returns `sentSince(chair, connectMark)`. That gives a test the traffic its own actions caused, without knowing how much the start-up sent. Each JUnit test gets a new harness instance, so the field starts at 0 and needs no reset in `freshWorld`. `sentSinceConnect` does need the chair from `mainWithChair`. Without it `chair` is null and the call would fail with an unhelpful NullPointerException inside `sent`. I prefer an IllegalStateException that says to call `mainWithChair` first.

I considered using a flag or an override of `lastSent` to clear the chair's history instead. That would need a clearing call on the chair, and nothing here shows that one exists. Only `reset`, `putInRange` and `received` are used. Clearing would also throw away history that other assertions in the same test may still want. Counting is non-destructive and rests only on `received` returning a list in arrival order, which `lastSent` already assumes when it takes the final element.

Edge cases. A mark equal to the current size gives an empty list, so `assertTrue(sentSince(chair, m).isEmpty())` states "this action sent nothing". That is sharper than `sent(chair).isEmpty()`, which only works before any traffic. A negative mark, or one beyond the current size, means the test mixed up chairs or marks. `subList` would throw an IndexOutOfBoundsException without saying why, so I check the range myself. I throw an IllegalArgumentException that names the mark and the valid range. I return a copy in an `ArrayList`, not a `subList` view. If `received` hands back a live list, a view would break or change under the test as more packets arrive. A copy stays as it was read. That needs a `java.util.ArrayList` import.

For an example, suppose the chair holds two packets once `mainWithChair` finishes, so `connectMark` is 2. The test then picks blue and the screen sends `{"color":"0000ff"}`. Now `lastSent(chair)` gives `{"color":"0000ff"}`, as before. `sentSinceConnect()` gives a one-element list with that packet, and `sentSince(chair, 3)` gives an empty list. If instead the action sends two packets, `lastSent` still reports only the second one. `sentSinceConnect()` reports both, in the order they arrived.

A second case is a test that never connects. `chairInRange("AD-1")` without a main screen leaves the history empty, so `mark(chair)` is 0 and `sentSince(chair, 0)` is empty. That agrees with `sent(chair).isEmpty()` in the Bluetooth test. Calling `sentSince(chair, 1)` there throws with "mark 1 is outside 0..0" and does not return a misleading empty list.

Nothing existing changes meaning. `sent`, `lastSent`, `mainWithChair` and `startMain` keep their results. `mainWithChair` only records one extra number after connecting, and reading it idles with 0, which runs only tasks already due. The header comment lists what the helpers do, so I extend it to mention reading only what arrived after a mark.

A test of the helpers themselves should pin down a few things. After `mainWithChair`, `sentSinceConnect()` is empty until an action happens. After one colour pick it holds exactly the packet `lastSent` reports. A mark past the end throws. A list read earlier does not grow when more packets arrive.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the default EventBus, calls
  * Chair.reset, enables the Bluetooth adapter, and resets BluetoothManager's device and mode
  * values. Its helpers advance the paused main looper, place chairs in range, read what a chair
- * received, and find the latest toast or dialog. Tests usually call startMain or mainWithChair
+ * received (all of it, or only what arrived after a mark), and find the latest toast or dialog.
+ * Tests usually call startMain or mainWithChair
  * first, because a chair receives data only once a main screen has connected it.
  */
 package com.velmefen.chair;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared test set-up: a fresh world (no chair, no subscribers, a new manager state) per test. */
@@ -43,6 +45,8 @@
     protected App app;
     protected Chair chair;
     protected MainActivity main;
+    /** How many packets the chair had received on fff2 when mainWithChair finished connecting. */
+    protected int connectMark;
 
     @Before
     public void freshWorld() throws Exception {
@@ -104,6 +108,29 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** A mark for sentSince: how many packets the chair has received on fff2 so far. */
+    static int mark(Chair chair) {
+        return sent(chair).size();
+    }
+
+    /** What the chair received on fff2 after the given mark, oldest first. */
+    static List<String> sentSince(Chair chair, int mark) {
+        List<String> sent = sent(chair);
+        if (mark < 0 || mark > sent.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + sent.size());
+        }
+        // A copy, so packets that arrive later neither show up in nor break a list a test holds.
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** What the chair from mainWithChair received after the main screen connected it. */
+    List<String> sentSinceConnect() {
+        if (chair == null) {
+            throw new IllegalStateException("call mainWithChair first");
+        }
+        return sentSince(chair, connectMark);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -133,6 +160,8 @@
     void mainWithChair() {
         chair = chairInRange("AD-1");
         main = startMain();
+        // Taken after the start-up traffic, so sentSinceConnect holds only what the test caused.
+        connectMark = mark(chair);
     }
 
     /** Main screen with location granted, after the start-up scan and its auto-connect. */
